When someone scans a loyalty card and then changes the number by hand before pressing add, the form still reports the number as scanned. A number should count as scanned only if it is the one the scanner returned, so that typed numbers are reported truthfully.

The third argument of presenter.addLoyalty says whether the card number was scanned. Today onAddClicked derives it only from the arguments: it is true as soon as ARGS_SCAN_RESULT holds a non-empty string. The field is never consulted, although its current text is what goes out as the first argument. So one scan marks every later submission from this fragment as scanned, even if the user has corrected a digit or typed a completely different card. The Javadoc on ARGS_SCAN_RESULT states the same rule, so it has to change along with the behaviour.

I want the flag to describe the number actually being sent, so the check should compare the stored scan with the field's text at the moment of submission. Clearing the stored value whenever the text changes would need a listener on the field. It would also forget a scan if the user altered a digit and then put it back. Comparing at submit time needs no extra state. I put it in a small private method because the condition now has three parts and would be hard to read inside the call.

Suppose the scan stored 2912345678901. If the user leaves it alone, the present expression gives true and the comparison gives true as well. If the user changes the last digit so the field reads 2912345678902, the present expression still gives true, while the new one gives false. With no arguments, or with nothing stored, both give false. Retyping exactly the scanned number still counts as scanned, which I find acceptable because the value is the same.

The comparison relies on the field returning the text exactly as the scan set it; that is probably so, but I should check that CustomEditText does not reformat its content. What the presenter does with the flag also still has to be checked, though a truthful value should suit it. The fragment is opened through newInstance with true or false, and that is unaffected. A test should pin down the untouched scan, the edited scan, a number typed without any scan, and a fragment without arguments, looking at the third value passed to addLoyalty each time.

@@ -50,8 +50,8 @@
      */
     private static final String ARGS_IS_NEW_CARD = "Args_Is_New_Card";
     /**
-     * Argument key under which a scanned card number is stored; if it holds a non-empty value, the
-     * submitted number is reported as scanned.
+     * Argument key under which a scanned card number is stored; the submitted number is reported
+     * as scanned only if it equals this value.
      */
     public static final String ARGS_SCAN_RESULT = "Args_ScanResult";
 
@@ -224,13 +224,21 @@
             ++error;
         }
 
-        // Only when both fields pass is the event tracked and the presenter called. The third
-        // argument is true after a scan stored a non-empty number, and false for a typed number or
-        // missing arguments.
+        // Only when both fields pass is the event tracked and the presenter called.
         if (error == 0) {
             ZentaTixUtils.trackGAEvent("Loyalty_Card", "Add_LoyaltyCard");
-            presenter.addLoyalty(mCardNumber.getText(), mBirthDate.getText(), getArguments() != null && StringUtils.isNotEmpty(getArguments().getString(ARGS_SCAN_RESULT)));
-        }
+            presenter.addLoyalty(mCardNumber.getText(), mBirthDate.getText(), isCardNumberScanned());
+        }
+    }
+
+    private boolean isCardNumberScanned()
+    {
+        if (getArguments() == null)
+            return false;
+
+        // The user may have edited the field since the scan; such a number counts as typed.
+        String scannedNumber = getArguments().getString(ARGS_SCAN_RESULT);
+        return StringUtils.isNotEmpty(scannedNumber) && scannedNumber.equals(mCardNumber.getText());
     }
 
     @OnClick(R.id.add_fidelity_create)
